When fewer than two items are selected, only the larger discount counts, but the row of the discount that is dropped ends up half reset. The voucher row can keep its tip showing, and the campaign row loses its "Can't Select" count even when no campaign discount was applied. A dropped discount should look exactly like one that was never there, with correct totals unchanged.

The rule that only one discount stands below two selections is applied after both rows are filled in and both amounts are subtracted. It then has to take one back: it adds the amount to total again and resets the row by hand. Those hand-written resets are a second description of what an empty row looks like, and they do not agree with the first. The campaign branch sets string_no_available and hides detailText, while the two voucher branches set only the text and colour of couponButton and never touch tipText, which is probably made visible along with the voucher discount.

The campaign branch has a second fault. It runs whenever couponAmount is the smaller amount, including when it is zero and there is nothing to undo. The comment on the zero case says the row shows the count of campaigns that can't be selected when some direct reductions are usable and that count is positive. With couponAmount 0, pointsAmount 5 and counts 0 and 1, that text is written and then immediately replaced by string_no_available, and detailText is hidden, so the user loses the hint.

I could add the missing tipText line and a zero check to the existing branches, but the empty state would still be described twice and could drift again. Deciding first is simpler: if the two counts sum to less than 2, the losing amount becomes BigDecimal.ZERO before any row is drawn. The zero handling then renders that row, and nothing has to be added back. It has to be BigDecimal.ZERO itself, since I expect the row checks to use equals, which is sensitive to scale. CouponActivity passes its direct reduction and coupon amounts with their share counts, and that call needs no change.

With total 100, couponAmount 10, pointsAmount 5 and counts 1 and 0, the present code goes to 85 and back up to 90, leaving tipText as it was. The new code drops the 5 up front and reaches 90 with the voucher row in its zero state. In the 0 and 5 case the total is 95 either way, but the campaign row now keeps its count. A campaign discount that really is dropped, say 3 against 5, follows the same zero rule, so it too can show the count instead of string_no_available. On a tie the voucher is still the one that goes, so a strict less-than picks the campaign and everything else falls to the voucher.

One side effect is that a dropped amount is no longer formatted, so having more than two decimals there no longer matters; an amount that stands is treated as before. Tests should pin down the tie, each side losing with a non-zero amount, a zero campaign with a positive unselectable count, and counts summing to exactly 2, where both discounts must stay. Each should check detailText and tipText visibility as well as the total.

@@ -51,6 +51,17 @@
         Integer couponCount = this.couponCount;
         Integer pointCount = this.pointCount;
         Objects.requireNonNull(activity);
+        // Reconcile step: with fewer than two selections in all, only one discount stands. The
+        // smaller one is dropped, and on a tie pointsAmount is dropped. This comes before the rows
+        // are filled in, so a dropped discount looks the same as one that was never applied.
+        // Example: total 100, couponAmount 10, pointsAmount 5, counts 1 and 0 gives 90.
+        if (couponCount + pointCount < 2) {
+            if (couponAmount.compareTo(pointAmount) < 0) {
+                couponAmount = BigDecimal.ZERO;
+            } else {
+                pointAmount = BigDecimal.ZERO;
+            }
+        }
         // A zero coupon amount leaves total unchanged. The row shows the count of campaigns that
         // can't be selected only when some direct reductions are usable and that count is
         // positive; otherwise it shows the no-available text. Either way the text is in hint
@@ -96,39 +107,6 @@
             activity.couponButton.setText(couponsList);
             activity.couponButton.setTextColor(activity.mContext.getResources().getColor(R.color.color_131313));
             total = total.subtract(pointAmount);
-        }
-        // With fewer than two selections in all, only one discount stands. The smaller one is
-        // undone and its row reset, and on a tie pointsAmount is undone. Example: total 100,
-        // couponAmount 10, pointsAmount 5, counts 1 and 0 gives 100−10−5 = 85; then 10 > 5 adds 5
-        // back for 90, and couponButton shows the none-selected text.
-        if (couponAmount.compareTo(pointAmount) == 0) {
-            int total1 = couponCount;
-            if (pointCount + total1 < 2) {
-              activity.couponButton.setText(activity.getString(R.string.string_none_selected_use_voucher));
-
-                activity.couponButton.setTextColor(activity.mContext.getResources().getColor(R.color.hint_text));
-                total = total.add(pointAmount);
-            }
-        } else if (couponAmount.compareTo(pointAmount) < 0) {
-            int total1 = couponCount;
-            if (pointCount + total1 < 2) {
-                activity.campaignButton.setText(activity.getString(R.string.string_no_available));
-
-                TextView textView = activity.campaignButton;
-
-                ViewTintUtils.setTextColor(activity.mContext,
-                    R.color.hint_text, textView);
-
-                activity.detailText.setVisibility(View.GONE);
-                total = total.add(couponAmount);
-            }
-        } else if (couponAmount.compareTo(pointAmount) > 0) {
-            int total1 = couponCount;
-            if (pointCount + total1 < 2) {
-                activity.couponButton.setText(activity.getString(R.string.string_none_selected_use_voucher));
-                activity.couponButton.setTextColor(activity.mContext.getResources().getColor(R.color.hint_text));
-                total = total.add(pointAmount);
-            }
         }
         // The rights amount is a string parsed by BigDecimal, so a non-numeric value throws
         // NumberFormatException. Only the label is set here; the subtraction happens further down.
